The test helpers for the dashboard's lines popup can only pick a row by its title. A test cannot ask which rows the popup offers. So it cannot check that a line is missing, that the appointment row is absent, or that rows come in the right order. When a pick never succeeds, the test only learns that the wait ran out, not what was listed instead. We want a step that opens the popup, reports the row titles in order, and closes it again. The existing pick behaviour should stay unchanged.

Today `pick` does all of its popup work inside the Callable it hands to `d.until`. First it checks that the `R.id.lines` header in the dashboard has children, and returns false while it has none. Then it clicks the header and takes the latest popup window from the Robolectric shadow of the application. It looks up the `R.id.tracks` group in the popup's content view and walks the children, comparing each row's `R.id.tv_title` text with the wanted title. On a match it clicks that row. Otherwise it dismisses the popup and returns false so the driver retries.

The gap is that the helper only answers "click the row called X". A dashboard test that wants to check what the popup lists has nothing to call. Examples are that two lines and the appointment appear, or that a line which should have vanished is gone. Such a test would have to copy the header click, the shadow lookup and the row walk into itself. The logic that reaches the popup is also written out once, inline, so any second use would duplicate it.

I want a public step that returns the titles of the popup rows as a list, in the order the rows sit in the `tracks` group, and leaves the popup dismissed. It waits the same way `pick` does: through `d.until` until the header has lines and the popup holds at least one row. Afterwards it calls `d.idle()` like `pick`, so callers find the dashboard in a settled state.

To avoid a second copy of the popup handling, I pull two small private helpers out of `pick`. The first taps the header and returns the latest popup window, or null while the header has no children yet. The second returns the `tracks` group of a given popup. `pick` then asks the first helper for the popup, returns false when it gets null, and walks the group from the second helper exactly as before. Its conditions, its click on the matching row, its dismiss on a miss and its final `d.idle()` stay the same. The `dialpad` step and the callers that pass a phone number or the appointment string keep working.

I considered extending `pick` to hand back the titles it saw, or giving it a better failure message. But its signature returns void and every caller uses it for its side effect. A separate read-only step is cleaner and leaves nothing for existing tests to notice. Returning a `List<String>` rather than an array fits assertions that compare with `Arrays.asList(...)`. `Arrays` is already imported, and the change adds imports for `ArrayList` and `List`.

There is one edge inside the Callable. The list is filled on each attempt, but an attempt only returns false when no popup opens or the popup has no rows. In that case nothing has been added, so no stale entries carry over into a later attempt that succeeds. The popup is dismissed on every path that opened one, so the returned list never leaves a window up for the next step. A null popup never reaches `tracks`, which guards the first moments before the header fills.

As an example, take a dashboard whose popup lists the line `+49305550191` followed by the appointment row. Today a test can pick either row but cannot see both. The new step returns a two-element list in that order, `+49305550191` then the appointment title, with the popup closed. If the header never gets any lines, `pick` and the new step both keep returning false until `d.until` gives up with its own description. The new step's description names rows in the lines popup.

A test should pin down three things. The returned titles match the configured lines plus the appointment row, in order. After the call the dashboard can still be picked from with `pick` using one of those titles, which shows the popup was closed cleanly. A `pick` of a known number still opens that line's dialpad, which shows the refactored lookup behaves as before.

@@ -2,7 +2,9 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.RuntimeEnvironment;
@@ -27,12 +29,11 @@
 	public static void pick(AppDriver d, final EstosDashboardActivity dash, final String title) throws Exception {
 		d.until("a row " + title + " in the lines popup", new Callable<Boolean>() {
 			public Boolean call() {
-				if (((ViewGroup) dash.findViewById(R.id.lines)).getChildCount() == 0) {
+				PopupWindow popup = open(dash);
+				if (popup == null) {
 					return false;
 				}
-				dash.findViewById(R.id.lines).performClick();
-				PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-				ViewGroup rows = (ViewGroup) popup.getContentView().findViewById(R.id.tracks);
+				ViewGroup rows = tracks(popup);
 				for (int i = 0; i < rows.getChildCount(); i++) {
 					if (title.equals(text(rows.getChildAt(i), R.id.tv_title))) {
 						rows.getChildAt(i).performClick();
@@ -44,6 +45,27 @@
 			}
 		});
 		d.idle();
+	}
+
+	/** Taps the lines in the dashboard header and returns the titles of the popup rows in their order, closing the popup again. */
+	public static List<String> titles(AppDriver d, final EstosDashboardActivity dash) throws Exception {
+		final List<String> titles = new ArrayList<String>();
+		d.until("rows in the lines popup", new Callable<Boolean>() {
+			public Boolean call() {
+				PopupWindow popup = open(dash);
+				if (popup == null) {
+					return false;
+				}
+				ViewGroup rows = tracks(popup);
+				for (int i = 0; i < rows.getChildCount(); i++) {
+					titles.add(text(rows.getChildAt(i), R.id.tv_title));
+				}
+				popup.dismiss();
+				return !titles.isEmpty();
+			}
+		});
+		d.idle();
+		return titles;
 	}
 
 	/** Opens the dialpad of the line with this number from the dashboard, as when no call is active. */
@@ -66,6 +88,20 @@
 		grid.getAdapter().getView(Arrays.asList(DialpadGridAdapter.BUTTONS).indexOf(String.valueOf(key)), null, grid).performClick();
 	}
 
+	/** Taps the lines in the dashboard header and returns the popup it opens, or null while the header has no lines yet. */
+	private static PopupWindow open(EstosDashboardActivity dash) {
+		if (((ViewGroup) dash.findViewById(R.id.lines)).getChildCount() == 0) {
+			return null;
+		}
+		dash.findViewById(R.id.lines).performClick();
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/** The rows of an open lines popup. */
+	private static ViewGroup tracks(PopupWindow popup) {
+		return (ViewGroup) popup.getContentView().findViewById(R.id.tracks);
+	}
+
 	public static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
